The 16-bit encode path of the Opus encoder ignores its `length` argument and always converts the whole array. A caller that reuses one large buffer and passes a shorter valid length gets stale bytes encoded as audio. An odd trailing byte is also silently dropped, so PCM that arrives in odd-sized pieces loses a byte and shifts every later sample out of alignment.

The encoder should respect the valid length on both encode paths. On the 16-bit path it should keep sample alignment across calls, and it should start each session cleanly after init or release.

Today `encode(byte[] data, int length)` passes `byteToShort(data)` straight to the manager and never reads `length`. `byteToShort` sizes its result as `bit.length / 2` and wraps the whole array in a little-endian `ShortBuffer`. Two things follow from that. The sample count depends only on the array's capacity, never on how many bytes the caller says are valid. Any odd last byte is discarded, as its own javadoc admits. The ogg variant behaves the same way: it hands `data` to `encodeOgg` untouched, whatever `length` says.

Both problems hit streaming input. A recorder usually reads into one fixed buffer and reports how many bytes it filled. If it fills 320 bytes of a 640-byte buffer, the present code encodes 320 samples, and the second half is whatever was left from an earlier read. If reads come back with odd sizes, dropping the odd byte does more than lose one byte. The next call starts on the high byte of a sample, so every sample after it is byte-swapped noise until another odd read happens to realign it.

I want `length` to be authoritative on both paths, and I want the 16-bit path to keep a stray byte for the next call instead of throwing it away. The encoder already lives as long as one recognition session, from `init` to `release`. It is synchronized on the instance, so it is the natural place to hold a single pending byte. I keep the pending state as a byte plus a boolean flag rather than a sentinel value, because every byte value is legal PCM.

For the range check I use a small helper. A `length` from 0 up to `data.length` is used as given. Anything outside that range, whether negative or larger than the array, falls back to the whole array, which is what happens today. That keeps callers that pass garbage or `data.length` working exactly as before. The recognizer builds its encoder with the no-argument constructor and probably passes the filled length of its read buffer, so the common case should not change at all. A `length` of 0 now really means no bytes. Today it would have encoded the entire array, and that is the kind of mismatch this work is meant to end.

The conversion itself stays built on `ByteBuffer` and `ShortBuffer`, in the style already present. When a byte is pending and at least one new byte arrives, the first sample is assembled by hand as `(mPendingByte & 0xFF) | (bit[0] << 8)`. That is little-endian with the pending byte as the low half. The rest of the input is wrapped with `ByteBuffer.wrap(bit, start, count - start)`, so `asShortBuffer` covers exactly those bytes, and `get(sp, index, ...)` fills the remaining slots. The result has `(count + pending) / 2` slots. I checked this for both parities of `count`: it equals one hand-built sample plus `(count - 1) / 2` buffered ones, and with nothing pending it is simply `count / 2`. If the bytes after `start` are odd in number, the last one becomes the new pending byte.

A worked example. Take `{0x01, 0x02, 0x03}` with length 3, followed by `{0x04, 0x05}` with length 2. Today the first call gives `[0x0201]` and loses `0x03`, and the second gives `[0x0504]`, which pairs the two bytes of the second call even though the stream boundary has already shifted. Under the new code the first call gives `[0x0201]` and holds `0x03`. The second gives `[0x0403]` and holds `0x05`, so the pairing follows the actual byte stream. A second example: a 640-byte buffer with length 320 now yields 160 samples instead of 320.

I considered giving the ogg path the same carry-over, but `encodeOgg` takes raw bytes and the manager probably does its own framing there. Splitting a byte off would be guessing at its contract. That path only gets trimmed to the valid length with `Arrays.copyOf`, and the copy is skipped when the length already covers the whole array, so the common case costs nothing extra. This needs a `java.util.Arrays` import. Null input keeps its current meaning on both paths: `byteToShort` still returns null before touching any state, and the trimming helper returns null unchanged, so the manager still sees null exactly as today.

The edge cases are mostly about state. A single byte with nothing pending produces an empty sample array and stores the byte. An empty `short[]` is also what a 1-byte call produces today, so the manager sees nothing new. A pending byte followed by a zero-length call keeps the byte and again produces an empty array. `init` must clear the pending byte, or the first sample of a new session would borrow a byte from the previous one. `release` clears it unconditionally, before the existing handle check, so even a release on an encoder whose init failed leaves clean state behind. `finalize` needs nothing, since the object is going away.

The header comment and the `byteToShort` javadoc both say things that stop being true: that the whole array is converted and that an odd trailing byte is dropped. I rewrite both so they describe the length handling and the carry-over.

A test should check three things. First, a length shorter than the array limits the samples, for example 4 valid bytes in an 8-byte array give two samples. Second, an out-of-range length falls back to the whole array. Third, the two-call sequence above gives `0x0201` and then `0x0403`. Another check should confirm that after `release` and a fresh `init`, a leftover byte does not leak into the first sample. These go through the manager, so they probably need its native library loaded or a fake manager behind it.

@@ -1,7 +1,9 @@
 /*
  * Encoder adapter over the shared OpusManager: init reads the sample rate and opus type from a
- * Bundle and obtains an encoder handle, encode turns little-endian 16-bit PCM bytes into samples
- * and hands them to the manager, and release or finalize destroys the handle. Methods are
+ * Bundle and obtains an encoder handle, encode turns the first length bytes of little-endian
+ * 16-bit PCM into samples and hands them to the manager, carrying an odd trailing byte over to
+ * the next call so samples stay aligned across chunks, the ogg encode passes only the first
+ * length bytes, and release or finalize destroys the handle. Methods are
  * synchronized on the instance, and with no handle both encode methods return the shared empty
  * array.
  */
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class OpusEncoder implements IEncoder {
 
@@ -24,28 +27,55 @@
 
     private int opusType;
 
+    // Low byte of a sample split across two encode calls; cleared by init and release.
+    private byte mPendingByte;
+
+    private boolean mHasPendingByte;
+
 
     /**
-     * Reads bytes as little-endian 16-bit samples, so {0x01, 0x02} becomes 0x0201 (513); an odd
-     * trailing byte is dropped, and null input gives null, which the manager turns into a null
-     * result.
+     * A length from 0 to data.length is used as given; anything outside that range means the
+     * whole array.
      */
-    private short[] byteToShort(byte[] bit) {
+    private static int validLength(byte[] data, int length) {
+        return length >= 0 && length <= data.length ? length : data.length;
+    }
+
+    /**
+     * Reads the first length bytes as little-endian 16-bit samples, so {0x01, 0x02} becomes
+     * 0x0201 (513). A byte left over from the previous call becomes the low half of the first
+     * sample, an odd trailing byte is kept for the next call, and null input gives null, which
+     * the manager turns into a null result.
+     */
+    private short[] byteToShort(byte[] bit, int length) {
         if (bit == null) {
             return null;
         }
-        short[] sp = new short[bit.length / 2];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bit);
+        int count = validLength(bit, length);
+        short[] sp = new short[(count + (mHasPendingByte ? 1 : 0)) / 2];
+        int start = 0;
+        int index = 0;
+        if (mHasPendingByte && count > 0) {
+            sp[index++] = (short) ((mPendingByte & 0xFF) | (bit[0] << 8));
+            mHasPendingByte = false;
+            start = 1;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bit, start, count - start);
         byteBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ShortBuffer sBuffer = byteBuffer.asShortBuffer();
-        sBuffer.get(sp);
+        sBuffer.get(sp, index, (count - start) / 2);
+        if ((count - start) % 2 != 0) {
+            mPendingByte = bit[count - 1];
+            mHasPendingByte = true;
+        }
         return sp;
     }
 
     @Override
     public synchronized byte[] encode(byte[] data, int length) {
         if (mEncoderHandle != OpusManager.NULL_POINT) {
-            return OpusManager.getInstance().encode(mEncoderHandle, byteToShort(data), opusType);
+            return OpusManager.getInstance().encode(mEncoderHandle, byteToShort(data, length),
+                    opusType);
         }
         return OpusManager.EMPTY_BYTE;
     }
@@ -66,6 +96,8 @@
         // With an empty Bundle the defaults give 16000 Hz and type 1, which is OPUS_TYPE_VIVO.
         int encodeSampleRate = param.getInt("key_sample_rate_hz", 16000);
         opusType = param.getInt("key_opus_type", 1);
+        mHasPendingByte = false;
+        mPendingByte = 0;
         mEncoderHandle = OpusManager.getInstance().initEncoder(encodeSampleRate);
         LogUtil.d(TAG, "opusType =" + opusType + " ptr = " + mEncoderHandle);
         // 11000 is returned by the manager when the native library failed to load
@@ -75,6 +107,8 @@
 
     @Override
     public synchronized void release() {
+        mHasPendingByte = false;
+        mPendingByte = 0;
         // Zeroing the handle makes a repeated release, or a later finalize, do nothing.
         if (mEncoderHandle != OpusManager.NULL_POINT) {
             LogUtil.d(TAG, "release OpusEncoder " + mEncoderHandle);
@@ -86,8 +120,21 @@
     @Override
     public synchronized byte[] encode(byte[] data, int length, int ogg) {
         if (mEncoderHandle != OpusManager.NULL_POINT) {
-            return OpusManager.getInstance().encodeOgg(mEncoderHandle, data, ogg);
+            return OpusManager.getInstance().encodeOgg(mEncoderHandle, trimToLength(data, length),
+                    ogg);
         }
         return OpusManager.EMPTY_BYTE;
     }
+
+    /**
+     * Returns the first length bytes of data, or data itself when that already covers the
+     * whole array or data is null.
+     */
+    private static byte[] trimToLength(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        int count = validLength(data, length);
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
 }
